The logo on the white overlay in MainActivity is laid out at a fixed 200 by 200 raw pixels, so its apparent size depends on the screen. On a dense phone display it shrinks to a small mark, while on a density 1.0 screen it looks as intended. The logo should take up the same apparent size everywhere, namely what 200 pixels gives at density 1.0, and should keep that size if the display density changes while the activity stays alive. Centering, background and initial hidden state of the overlay must not change.

addLoadingOverlay gives the logo its size through new LinearLayout.LayoutParams(200, 200). Those two arguments are physical pixels, which the method's own Javadoc already states. Nothing scales them, so the logo covers a fixed number of pixels whatever the screen is like. The overlay around it uses MATCH_PARENT in both directions and does not have this problem; only the image does.

The effect is easy to put in numbers. At density 1.0 the logo is 200 pixels wide, which is 200 density-independent units. At density 3.0 it is still 200 pixels, but that is only about 67 units, a third of the apparent width on each side. On a full-window white background with nothing else in it, a logo that small looks like a mistake. The number was presumably meant as a design size, and density 1.0 is the one case where the two readings agree, so I take 200 units as the intended value.

The conversion is to multiply 200 by the density from the activity's display metrics and round to the nearest whole pixel. At density 1.0 this gives 200, the same as today. At density 3.0 it gives 600, and at 2.625 it gives 525. Where the product is not whole, rounding keeps the error to half a pixel at most. Width and height come from the same computed value, so the logo's box stays square as it is now.

Converting once while the overlay is built is not quite enough. Android lets an activity declare that it handles density changes itself, and Flutter apps commonly do so in their manifest, though that still has to be checked for this app. In that case the activity is not recreated when the user changes the display size setting, and a logo sized at creation would keep its old pixel count. Starting at density 3.0 and moving to 3.5, it would stay at 600 pixels where 700 is right. So I also handle onConfigurationChanged: I recompute the size and apply it when it differs from the current width. If the manifest does not declare density, the activity is recreated, the overlay is built afresh with the right size, and the callback simply has nothing to correct.

To resize the logo later I need to reach it, and at present the ImageView is only a local variable. I keep it in a private field rather than fetching child 0 of loadingOverlay, because that lookup would silently depend on the logo staying the first child. loadingOverlay is public and stays as it is, in name and type. A configuration callback that arrives before the overlay exists finds the field unset and returns, after the superclass has had its turn.

There are two other ways I considered. A dimension resource would do the scaling for me, but it means a second file for a value used in one place, and the resize on a density change would still be needed. Rebuilding the whole overlay on each configuration change would also work, but it would have to remove the old view and carry over whether it is currently visible. Changing the existing layout parameters touches neither visibility nor stacking order, so a change that arrives while the overlay is showing does not make it flicker or vanish.

The visible difference is that the logo becomes larger on every screen denser than 1.0. That is the purpose, but it deserves a look on real devices: if the logo drawable is a bitmap of low resolution, drawing it at 600 pixels may look soft, and that would call for a better asset rather than a smaller box. A split-screen window narrower than 200 units would clip the edges of the logo; I leave that alone, since such windows are unusual. The Javadoc mentions a 200x200 logo in pixels, so it has to be reworded along with the code.

A test should build the activity at density 1.0 and at 3.0 and check that the image's layout parameters are 200 and 600 in both directions. A second case should keep one activity alive, change the density from 3.0 to 3.5, deliver the configuration callback and expect 700. It should also confirm that the overlay's visibility is the same before and after the callback, once while hidden and once while shown. A callback with unchanged density, such as a rotation, should leave the parameters as they were.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -156,6 +157,17 @@
      */
     public LinearLayout loadingOverlay;
 
+    /**
+     * Side length of the square overlay logo, in density-independent pixels.
+     */
+    private static final int OVERLAY_LOGO_SIZE_DP = 200;
+
+    /**
+     * The logo inside loadingOverlay, kept so it can be resized when the display density changes.
+     * Null until addLoadingOverlay runs.
+     */
+    private ImageView overlayLogo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -169,28 +181,52 @@
     }
 
     /**
-     * Builds a white LinearLayout that fills the window, with a centered 200x200 logo;
-     * LayoutParams sizes are in pixels. addContentView adds it above the existing content instead
-     * of replacing it.
+     * Builds a white LinearLayout that fills the window, with a centered square logo.
+     * LayoutParams sizes are in pixels, so the logo size is converted for the current display
+     * density first. addContentView adds the overlay above the existing content instead of
+     * replacing it.
      */
     public final void addLoadingOverlay() {
 
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         loadingOverlay = new LinearLayout(this);
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(200, 200);
-        ImageView imageView = new ImageView(this);
-        imageView.setLayoutParams(imageParams);
-        imageView.setImageResource(R.drawable.mename_logo);
+        int logoSize = overlayLogoSizeInPixels();
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(logoSize, logoSize);
+        overlayLogo = new ImageView(this);
+        overlayLogo.setLayoutParams(imageParams);
+        overlayLogo.setImageResource(R.drawable.mename_logo);
 
 
         loadingOverlay.setGravity(Gravity.CENTER);
         // Starts hidden, so the overlay appears only once the activity is paused.
         loadingOverlay.setVisibility(View.GONE);
-        loadingOverlay.addView(imageView);
+        loadingOverlay.addView(overlayLogo);
         loadingOverlay.setBackgroundColor(Color.WHITE);
 
         getWindow().addContentView(loadingOverlay, linearParams);
+    }
+
+    private int overlayLogoSizeInPixels() {
+        return Math.round(OVERLAY_LOGO_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Resizes the overlay logo when the density changes without the activity being recreated. The
+     * overlay's visibility is left as it is.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (overlayLogo == null) return;
+
+        int logoSize = overlayLogoSizeInPixels();
+        ViewGroup.LayoutParams imageParams = overlayLogo.getLayoutParams();
+        if (imageParams.width != logoSize) {
+            imageParams.width = logoSize;
+            imageParams.height = logoSize;
+            overlayLogo.setLayoutParams(imageParams);
+        }
     }
 
     @Override
